When one image URL passed to detectDocument cannot be loaded, the whole request fails, and the images that did load are thrown away. One dead link should not block the rest: reply with the paths that loaded. If no image loads, callers should still get the error they get today, though it may now arrive only after every URL has been tried.

detectDocument builds one stream per URL, merges the streams with flatMap and collects the pairs with toList. An error from any inner stream ends the merged stream, so toList never emits and the subscriber goes straight to onDetectError. The existing comment says as much: an error that survives the fallback fails the whole batch. Yet respondWithPaths filters out pairs with an empty filePath and gives up only when none remain, so a partial result is already an accepted outcome. A load that ends in an exception just never gets that far.

I want to turn each URL's failure into the value that respondWithPaths already understands, a pair with an empty path. The onErrorReturn goes after concatMap inside the per-URL map, so it also covers an exception thrown while loadImageAsync is being called. Putting it inside loadImageAsync would be shorter, but MeltaBexFunctionAdapter returns that observable directly, and its consumers would then receive an empty path instead of an error. flatMap's delayErrors option does not help either, because toList would still end in an error and drop the collected pairs.

Swallowing the exception has one cost: if every URL fails, the reply would become the generic "download error" under "response_error", and the real cause would be lost. So I keep the first exception and pass it to respondWithPaths, which hands it to onDetectError when no path is available. The generic reply remains for the case where all paths are empty but nothing was thrown. Loads can fail on different threads, so the holder is an AtomicReference, and compareAndSet(null, error) makes the first failure win. It is read only after toList has emitted, when every stream has finished.

Take a urlList of [a, b, c] where b throws even after its fallback. Today the error from b ends the merge, and the caller gets only the onDetectError reply, even if a and c were already loaded. With the change, b contributes an empty path, availablePairs holds the pairs for a and c, and the request goes on with those two. For a list of just [b], the caller gets the onDetectError reply with b's exception both before and after.

Callers will notice two things. A partly failed request now succeeds with fewer paths than URLs, which can already happen when a load yields an empty path; the Flutter side probably copes, but any code there that matches paths to URLs by index should be checked. Also, a request in which everything fails is answered only once all the loads have ended, not at the first failure. Tests should pin down the mixed case, the case where every URL throws, and the case where all paths are empty without an exception, which must still give "response_error". The error handler in subscribe stays for anything unexpected in the merged stream itself.

@@ -20,6 +20,7 @@
 import io.reactivex.internal.schedulers.ExecutorScheduler
 import java.io.File
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 import crypto.CryptoUtil
 import cache.CacheManager
 import async.AsyncResult
@@ -86,20 +87,30 @@
             return
         }
 
+        // First load failure of the batch, reported only when no URL gives a path. Loads may fail
+        // on different threads, hence the atomic holder.
+        val firstError = AtomicReference<Throwable>()
+
         // concatMap delays each loadImageAsync call until its URL is emitted; flatMap then merges
-        // all streams, so pairs arrive in completion order, not list order.
-        val requests = urlList
-            .map { url -> Observable.just(url).concatMap { loadImageAsync(it) } }
+        // all streams, so pairs arrive in completion order, not list order. An error that survives
+        // the fallback becomes an empty path, so it does not end the other loads.
+        val requests = urlList.map { url ->
+            Observable.just(url)
+                .concatMap { loadImageAsync(it) }
+                .onErrorReturn { error ->
+                    firstError.compareAndSet(null, error)
+                    Pair("", url)
+                }
+        }
 
-        // toList waits for every URL; an error that survives the fallback fails the whole batch
-        // through onDetectError.
+        // toList waits for every URL, whether it loaded or failed.
         Observable.fromIterable(requests)
             .flatMap(Functions.identity())
             .toList()
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { respondWithPaths(urlList, result, it) },
+                { respondWithPaths(urlList, result, it, firstError.get()) },
                 { onDetectError(result, it) }
             )
     }
@@ -107,11 +118,17 @@
     private fun respondWithPaths(
         urlList: List<String>,
         result: MethodChannel.Result,
-        filePairs: List<Pair<String, String>>
+        filePairs: List<Pair<String, String>>,
+        firstError: Throwable?
     ) {
         val availablePairs = filePairs.filter { (filePath, _) -> filePath.isNotEmpty() }
         if (availablePairs.isEmpty()) {
-            result.error("response_error", "download error", null)
+            // Prefer the real cause over the generic message when a load threw.
+            if (firstError != null) {
+                onDetectError(result, firstError)
+            } else {
+                result.error("response_error", "download error", null)
+            }
             return
         }
 
